The detail page is only tested for scans that come back with a light's code. Nobody checks what happens when the user opens the scanner from "绑定三色灯" and then backs out without scanning. The page should then stay as it was: no bind page, the detail not finished and still usable. A regression here would crash or bounce users who merely changed their mind.

The last test in this class delivers a scanner result straight to the page through onActivityResult. It uses request code 40961, Activity.RESULT_OK and an intent carrying CaptureActivity.RESULT_STRING with "{\"type\":\"3\",\"content\":\"SIM-9\"}". It then checks that BindTricolourLightActivity is started for SIM-9 and machine 2. That covers the successful scan on a recreated page. The other common way back from the scanner is not covered: the user presses back. The scanner then returns RESULT_CANCELED and, as Android does for a plain back press, no data intent at all.

That path is where a handler like this usually breaks. It may read the extra from the data intent before looking at the result code, which throws a NullPointerException on a null intent. Or it may start the bind page with an empty code. The production handler probably checks the result code first, but nothing here pins that down.

I want one new case. It opens the page with open(true) so the bind trigger is available, then hands it request code 40961, Activity.RESULT_CANCELED and a null intent. I pass null rather than an empty Intent on purpose, because null is what the system hands back after a back press. An empty intent would hide exactly the crash the case is meant to catch. The test then asserts three things: no activity was started, the page is not finishing, and the modify button is still enabled, so the loaded detail is intact.

I considered a shared helper for delivering scan results, used by both scan tests. With only two call sites it would mostly shuffle the existing test around, so I keep the literal 40961 as the recreate test already does.

There are two details to get right. First, onActivityResult is called on the concrete class in the existing test. Calling it from this package probably relies on MachineManagerDetailActivity declaring it, so the new case casts the Activity that open() returns to MachineManagerDetailActivity. open() builds that class, so the cast is safe and open()'s signature stays as the other tests use it. Second, asserting that nothing was started needs assertNull, which the static imports lack, so it is imported alongside assertFalse and assertTrue.

For the successful scan, the present input (RESULT_OK, type "3", content "SIM-9") still yields a bind intent with _QR_CODE_CONTENT "SIM-9" and _MACHINE_ID 2. That test is untouched. For the new input (RESULT_CANCELED, null data), shadowOf(page).getNextStartedActivity() must be null and isFinishing() false. The recreate test, info(), open() and DETAIL, which the bind, follow and modify tests rely on, keep their current shape.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,19 @@
         assertEquals("SIM-9", bind.getStringExtra("_QR_CODE_CONTENT"));
         assertEquals(2L, bind.getLongExtra("_MACHINE_ID", -1));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheUserOnTheDetail() {
+        logIn();
+        server.answer(DETAIL, info());
+        // open() builds a MachineManagerDetailActivity, so the cast only exposes its result handler.
+        MachineManagerDetailActivity page = (MachineManagerDetailActivity) open(true);
+        // Backing out of the scanner returns RESULT_CANCELED and no data at all, not an empty
+        // intent, so null is what the page must cope with.
+        page.onActivityResult(40961, Activity.RESULT_CANCELED, null);
+        // Nothing is started, and the detail stays open and usable.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.btnModify).isEnabled());
+    }
 }
